When ChooseCarParams is restored from a Parcel whose contents do not line up with the expected field order, any non-zero presence flag is accepted and wrong data is read silently. A flag other than 0 or 1 should fail at once, with an error naming the field and the value found, so that ordering mistakes are easy to trace.

createFromParcel decides whether versionData, colorData, wheelData, interiorData, optionBagData and cityCode are present by comparing parcel.readInt() with 0. Everything else counts as present. A parcel carries no field names, so if a write and its read ever get out of step, the reader picks up an int that belongs to another field, treats it as a flag and carries on. The failure then surfaces in some later read, or does not surface at all and leaves a plausible but wrong object.

Take cityCode. With the ints 1 and 310 the present line gives 310, and the new line gives 310 too. If the reader is one int too far along and finds 310 where the flag belongs, the present line takes 310 as "present" and returns whatever int follows as the city code. The new line throws an IllegalStateException whose message says that the flag for cityCode is 310 and that 0 or 1 is expected. A flag of 0 still gives null in all six places.

I put the check in one private function of the companion object, because the six reads share the same rule and differ only in the field name that the message needs. Wrapping the whole of createFromParcel in a try/catch would not help, since a misaligned read often throws nothing, and by the time something does throw, the field where things went wrong is lost. Falling back to null for an odd flag would hide the mistake just as the present code does. IllegalStateException fits, because the parcel is in a state that this reader cannot interpret, and it needs no import.

The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes. The order and number of reads stay as they are, so parcels with proper flags restore as before. OrderConfirmFragment takes a ChooseCarParams from its arguments, so it would meet the new exception only when a flag is neither 0 nor 1. The writing side probably emits only those two values, which is worth confirming. A test should pin a round trip with null and non-null cityCode, and a parcel starting with the int 2, which should fail with a message naming versionData and 2.

@@ -110,14 +110,25 @@
      * every Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<ChooseCarParams> {
+        /**
+         * Reads a 0/1 presence flag. Any other value means the reads are out of step with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("Bad presence flag $flag for $field in ChooseCarParams parcel, expected 0 or 1")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChooseCarParams {
             // The nested objects are rebuilt straight from their creators, which matches how they
             // were written inline.
-            val versionData = if (parcel.readInt() == 0) null else { VersionData.CREATOR.createFromParcel(parcel)}
-            val colorData = if (parcel.readInt() == 0) null else { CarConfigData.createFromParcel(parcel)}
-            val wheelData = if (parcel.readInt() == 0) null else { CarConfigData.createFromParcel(parcel)}
-            val interiorData = if (parcel.readInt() == 0) null else { CarConfigData.createFromParcel(parcel)}
-            val optionBagData = if (parcel.readInt() == 0) null else { OptionBagData.createFromParcel(parcel)}
+            val versionData = if (readPresenceFlag(parcel, "versionData")) VersionData.CREATOR.createFromParcel(parcel) else null
+            val colorData = if (readPresenceFlag(parcel, "colorData")) CarConfigData.createFromParcel(parcel) else null
+            val wheelData = if (readPresenceFlag(parcel, "wheelData")) CarConfigData.createFromParcel(parcel) else null
+            val interiorData = if (readPresenceFlag(parcel, "interiorData")) CarConfigData.createFromParcel(parcel) else null
+            val optionBagData = if (readPresenceFlag(parcel, "optionBagData")) OptionBagData.createFromParcel(parcel) else null
             val timeDataInfo = parcel.readParcelable<TimeDataInfo>(ChooseCarParams::class.java.classLoader)
             val valueAddDataSize = parcel.readInt()
             val valueAddData = ArrayList<AddValueServiceData>(valueAddDataSize)
@@ -128,7 +139,7 @@
             // non-null.
             val appreciationServiceIds = parcel.createStringArrayList() ?: arrayListOf()
             val city = parcel.readString()
-            val cityCode = if (parcel.readInt() == 0) null else { parcel.readInt()}
+            val cityCode = if (readPresenceFlag(parcel, "cityCode")) parcel.readInt() else null
             val comps = parcel.createStringArrayList()
             val couponCode = parcel.readString()
             val subPackageDetailId = parcel.readString()
